The converter's ratio line only ever reads from the first selected unit to the second. When the first unit is much smaller than the second, the line shows a tiny fraction, although the opposite direction would be a plain number. Today the only way to see that is to exchange the selected units themselves, which changes the conversion the user is working on. Let the screen turn the ratio line round and back again without touching the selected units. The line must follow at once, and screens that never ask for this must keep getting exactly what they get now.

The view model has one fixed direction for its ratio. `combine` converts the number 1 from `primaryUnit` into `secondaryUnit`, and `formattedResult` then writes the symbol of `primaryResult`, an equals sign, the ratio text and the symbol of `secondaryResult`. Neither place reads anything that could reverse the order. A user who wants the opposite ratio has to exchange the two units, and that also changes which unit is first and which is second for everything else that observes them.

The direction is a matter of how the ratio is shown, so I want it as separate state next to `unitLiveData`. I make it a `MutableLiveData<Boolean>` called `ratioReversed`, because the inputs and results of this class are already LiveData, and binding classes of the program take this view model as their state. A layout can therefore probably observe the direction just as it observes the results. A small public `reverseRatio()` gives a click handler something to call, and a screen with a switch can set the value directly.

The main risk is that the number and the symbols disagree. If only the conversion followed the direction, the line would pair a reversed ratio with symbols in the old order, which is simply a wrong statement. So both places have to take their order from the same rule. I put that rule into a private `ratioUnits`, which returns the two units as a `Pair` with the unit being counted first. `combine` uses it to choose the arguments of `convert`, and the mapping for `formattedResult` uses it to choose the symbols.

Take metres as the first unit and kilometres as the second. The present lines convert 1 from metres to kilometres, so with a ratio text of "0.001" the line reads "1 m = 0.001 km", and no call on the view model alone can change that. With the new lines the result is the same until `reverseRatio()` is called. After that call `combine` converts 1 from kilometres to metres, the ratio is one thousand, and the line starts with "1 km" and ends with "m". How the thousand is grouped is still up to `EditableUtils.formatNumber`. A second call brings back the first line.

The recomputation needs its own trigger. `combinedResult` is a mediator that listens to `primaryResult` and `secondaryResult` only, and a change of direction alters neither of them. I therefore add `ratioReversed` as a third source, which calls `combine` with the current values of both units. `formattedResult` needs no extra source, because it is mapped from `combinedResult`. By the time `combinedResult` emits, `ratioReversed` already holds the new value, so the symbols are ordered by the same direction as the number.

The starting value deserves care. The obvious declaration is `MutableLiveData(false)`, but a LiveData with an initial value delivers it as soon as the mediator becomes active. On a screen where no quantity has been set yet, `combinedResult` would then emit a null that it does not emit today, and with a quantity set there would be one needless conversion on start. I leave `ratioReversed` without an initial value and compare it with `true`, so that unset counts as the normal direction. The new source then stays silent until somebody uses the feature.

Missing units keep their present meaning. `ratioUnits` accepts and returns nullable units, and `combine` checks the ordered pair for null where it checked its two parameters before. Either unit being null still gives null in both directions, and so does a missing quantity. If the direction is turned before any quantity is chosen, `combinedResult` receives null and the line stays empty. The chosen direction is then used once the units arrive, because `combine` reads it on every call.

I considered turning the line automatically whenever the ratio is below one. That would change the text on every existing screen, and the line would swap sides while the user is picking units. I also considered keeping `combinedResult` in the fixed direction and computing the reversed number only for the line. Then the two LiveData objects would hold different ratios at the same moment, and the formatting step would need its own conversion. Letting `combinedResult` follow the direction keeps one number for both, and a caller notices this only after reversing the ratio.

The direction belongs to the view model and not to the quantity, so it survives a change of `unitLiveData`. I think that is the less surprising choice, since a user who prefers the second unit on the left probably prefers it for the next quantity too. A screen that wants a fresh start can set `ratioReversed` to false when it sets the quantity.

A test should observe `formattedResult` with two units of known ratio and check the line before a call to `reverseRatio()`, after one call and after two. It should also check that `primaryResult` and `secondaryResult` keep their values throughout. One more case should observe `combinedResult` with no quantity set and expect no emission, which guards the missing initial value. A last case should reverse the ratio first, set the quantity afterwards and expect the number and the symbols to agree.

@@ -1,8 +1,10 @@
 /*
  * Holds the converter's chosen quantity and derives from it the two selected units and a one-unit
  * conversion ratio. Setting unitLiveData re-subscribes primaryResult and secondaryResult to that
- * quantity's unit sources. A change to either unit recomputes combinedResult, and formattedResult
- * is mapped from combinedResult into a readable line. selectedIndex starts at 0.
+ * quantity's unit sources. A change to either unit or to ratioReversed recomputes combinedResult,
+ * and formattedResult is mapped from combinedResult into a readable line. The ratio reads from the
+ * first unit to the second, or from the second to the first while ratioReversed is true.
+ * selectedIndex starts at 0.
  */
 package app.converter.ui
 
@@ -23,21 +25,27 @@
 
     val unitLiveData = MutableLiveData<Quantity>()
 
+    // True while the ratio reads from the second unit to the first. It starts without a value, which
+    // counts as false, so that combinedResult gets nothing from it until it is set.
+    val ratioReversed = MutableLiveData<Boolean>()
+
     val primaryResult = MediatorLiveData<MeasurementUnit?>()
     val secondaryResult = MediatorLiveData<MeasurementUnit?>()
     val combinedResult = MediatorLiveData<String?>()
     val formattedResult: LiveData<CharSequence?>
     val selectedIndex = MutableLiveData(0)
 
-    // Converts one unit of the first unit into the second unit of the current quantity
+    // Converts one unit of the first unit into the second unit of the current quantity, or one of
+    // the second into the first while the ratio is reversed
     private fun combine(primaryUnit: MeasurementUnit?, secondaryUnit: MeasurementUnit?): String? {
         val quantity = unitLiveData.value
+        val (source, target) = ratioUnits(primaryUnit, secondaryUnit)
         // A missing quantity or unit, or a null from convert, yields null, and that null also
         // clears formattedResult.
-        return if (quantity == null || primaryUnit == null || secondaryUnit == null) {
+        return if (quantity == null || source == null || target == null) {
             null
         } else {
-            val value = quantity.convert(Quantity.parseApfloat("1"), primaryUnit, secondaryUnit)
+            val value = quantity.convert(Quantity.parseApfloat("1"), source, target)
             value?.let {
                 val raw = s_2.A(it, 10L)
                 val clean = SpannableStringBuilder(raw)
@@ -56,17 +64,41 @@
 
         secondaryResult.addSource(unitLiveData.switchMap { it.secondUnitLiveData.value }) { secondaryResult.value = it }
 
-        // Each source passes in its own new value and reads the other side's current value, so a
-        // change on either side recomputes the ratio.
+        // Each unit source passes in its own new value and reads the other side's current value, so
+        // a change on either side recomputes the ratio.
         combinedResult.addSource(primaryResult) { combinedResult.value = combine(it, secondaryResult.value) }
         combinedResult.addSource(secondaryResult) { combinedResult.value = combine(primaryResult.value, it) }
+        // A change of direction leaves both units alone, so it recomputes from their current values.
+        combinedResult.addSource(ratioReversed) {
+            combinedResult.value = combine(primaryResult.value, secondaryResult.value)
+        }
 
         formattedResult = EditableUtils.mapLiveData(combinedResult) { ratio ->
-            // "1 X = r Y", the symbols keeping their superscripts
+            // "1 X = r Y", or "1 Y = r X" while the ratio is reversed, the symbols keeping their
+            // superscripts
             ratio?.let {
-                SpannableStringBuilder("1 ").append(stripSuperscript(primaryResult.value?.symbol)).append(" = ")
-                    .append(it).append(" ").append(stripSuperscript(secondaryResult.value?.symbol))
+                // The same order as in combine, so that the symbols always match the number
+                val (source, target) = ratioUnits(primaryResult.value, secondaryResult.value)
+                SpannableStringBuilder("1 ").append(stripSuperscript(source?.symbol)).append(" = ")
+                    .append(it).append(" ").append(stripSuperscript(target?.symbol))
             }
+        }
+    }
+
+    // Turns the ratio round, or back again. The selected units stay as they are.
+    fun reverseRatio() {
+        ratioReversed.value = ratioReversed.value != true
+    }
+
+    // Returns the unit that the ratio counts one of, followed by the unit it is converted into
+    private fun ratioUnits(
+        primaryUnit: MeasurementUnit?,
+        secondaryUnit: MeasurementUnit?
+    ): Pair<MeasurementUnit?, MeasurementUnit?> {
+        return if (ratioReversed.value == true) {
+            Pair(secondaryUnit, primaryUnit)
+        } else {
+            Pair(primaryUnit, secondaryUnit)
         }
     }
 
